When the sign request succeeds but its response carries no usable url (the field is missing or empty, or the body is not a JSON object), the signature screen either reports success with nothing to show or fails in an uncontrolled way. Such responses should reach the view as a failed signature with a clear message, so the user knows the signing did not produce a result.

Today `onSuccess` parses the unwrapped body with `JSONObject.parseObject(body)`, reads `getString("url")` from it and hands the result to `view.showSignatureResult(true, url, null)`. The comment there already admits that `url` is null when the field is absent, and nothing acts on that. So a server answer of `{}` becomes a "successful" signature with a null url, which the view probably cannot display. A body that is not a JSON object at all is worse. `parseObject` either throws a fastjson runtime exception or returns null, and the chained `getString` then throws a NullPointerException. Either way the exception escapes from inside `onSuccess`, and what happens next depends on how `ServerSubscriber` handles errors raised in its own callbacks. It probably does not end in a tidy `onFail`.

I want one rule: a signature counts as successful only when a non-empty url comes back. Everything else goes to the same view call that `onFail` uses, `showSignatureResult(false, null, error)`, with a fixed message. I could map the bad body to an error earlier in the chain, before `ResponseUnwrapper`, but that would mean touching the shared unwrapper and the typed `ResponseJE<String>` contract. The check belongs to this screen's meaning of "signed", not to the network layer. So I keep it inside the subscriber.

Following the file's own habit of putting a helper method inside the anonymous class (as `uploadSignatureImage` sits inside the `Func1`), I add a small parse helper to the `ServerSubscriber`. It returns null for a null body, for a body `parseObject` turns into null, and for any `RuntimeException` thrown while parsing. Catching `RuntimeException` covers both `JSONException` and a failed cast when the body is a JSON array. The field name becomes a `KEY_URL` constant next to `KEY_CONTRACT_ID` and `KEY_HANDWRITTEN`, and the message becomes a constant beside it. The old comment about `getString` returning null is replaced, since the code now handles that case.

Some examples. A body of `{"url":"a.png"}` gives `showSignatureResult(true, "a.png", null)` today and still does. A body of `{}` currently gives `showSignatureResult(true, null, null)` and will give `showSignatureResult(false, null, ERROR_NO_URL)`. A body of `{"url":""}` currently counts as success with an empty url and will now fail the same way. A body of `abc` currently throws inside `onSuccess` and will now reach the view as a failure with the same message. Whitespace-only urls still pass, because I only check `isEmpty`. The request parameters, the upload step and `onFail` stay as they are.

A test should stub the sign response and check five cases. A body with a url reports success with that url. Bodies of `{}`, `{"url":""}`, a non-JSON string and a JSON array each call the view exactly once with `false`, a null url and the missing-url message, and none of them throws out of the subscriber.

@@ -33,6 +33,12 @@
     private static final String KEY_CONTRACT_ID = "contract_id";
     private static final String KEY_HANDWRITTEN = "handwritten";
 
+    /**
+     * Field read from the sign response, and the message shown when it yields no url.
+     */
+    private static final String KEY_URL = "url";
+    private static final String ERROR_NO_URL = "Signature result is missing its url";
+
     private ContractSignatureContract.ContractSignatureView view;
     private ImageUploader uploader;
 
@@ -65,10 +71,26 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        // The body is a JSON string; getString gives null for url when that field
-                        // is absent.
-                        final String url = JSONObject.parseObject(body).getString("url");
+                        // The body should be a JSON object carrying the url. A body that is not
+                        // a JSON object, or that has no non-empty url, is reported as a failure.
+                        final String url = parseSignatureUrl(body);
+                        if (url == null || url.isEmpty()) {
+                            view.showSignatureResult(false, null, ERROR_NO_URL);
+                            return;
+                        }
                         view.showSignatureResult(true, url, null);
+                    }
+
+                    private String parseSignatureUrl(String body) {
+                        if (body == null) {
+                            return null;
+                        }
+                        try {
+                            JSONObject json = JSONObject.parseObject(body);
+                            return json == null ? null : json.getString(KEY_URL);
+                        } catch (RuntimeException e) {
+                            return null;
+                        }
                     }
 
                     @Override
